The device-sharing bridge spells out its replies separately for every action. The same error reply is written six times, the plain success reply three times and the list-as-JSON reply twice. Anyone who adjusts a reply must find and match every copy, and a missed copy would send callers a different shape for one action only. Please restructure this so that each shared reply shape is defined once and every action with that shape relies on it. Callers must notice nothing: callback names, type tags, values, their order, the JSON wrapping and the eventId all stay as they are.

Every action here ends in the same job: take what the library reports and forward it through that.callbackMethod with the caller's eventId. Today each action does that with its own anonymous object. Five of those objects implement CallBack and one, for startPreShareDeviceByAdmin, implements ShareCallBack. All six contain the same onError body, which sends "onError", the eventId, the tags "Int" and "String", and then the code and message.

The success side repeats as well. startShareDeviceByUser, handleShareDeviceInfo and deleteShareUser all discard the response and send the code and message tagged "Int" and "String". queryPreShareDeviceInfo and loadShareUser both put the response in a map under "list", convert the map with GsonUtils.toJson and send the text as a third value tagged "Any". So eleven reply bodies express only three distinct shapes, apart from the success reply of startPreShareDeviceByAdmin.

The cost is that the agreement between actions rests on copying. The comment in loadShareUser says it uses the same wrapping as queryPreShareDeviceInfo so that callers can parse both replies the same way, but nothing in the code enforces that. If someone changed the key or a tag in one of the two, the other would compile happily and callers would receive two formats. The explanation of the "Any" tag also sits in only one of the two places.

I want three private top-level functions in this file. sendShareError sends the error reply. shareResultCallBack returns a CallBack<Any> that reports only code and message on success. shareListCallBack returns a CallBack<List<T>> that does the JSON wrapping on success. Both factories hand their onError to sendShareError, so the error shape exists in exactly one place, and each call site shrinks to one line that says which kind of reply the action gives.

startPreShareDeviceByAdmin cannot use either factory. ShareCallBack is a different interface, and its onSuccess receives a code, a Long time and a shareId, with the time sent as text. No other action uses it, so I leave that object where it is and only route its onError through sendShareError. Its onError declares message as String while the CallBack versions declare String?, so the shared function takes String?, which accepts both.

I considered one general factory that takes a lambda for the success values. It would cover both CallBack kinds, but each call site would then have to build its own tag list and value list again, which is precisely the part that should not be repeated. Two factories with fixed shapes are a little longer and leave the call sites nothing to get wrong. I also prefer to keep these functions private to this file over adding them to SDKPlugin, because the shapes belong to the sharing actions and other modules may well reply differently.

The element type is the one thing that differs between the two list actions: ShareDeviceBeanList.ShareDeviceBean in one and ShareDeviceStatueBean.SharedUserBean in the other. A type parameter handles that. I pass the type argument explicitly at both call sites rather than leaning on inference from the library's parameter type, since that keeps the element type readable and gives the call the same CallBack<List<...>> type that the anonymous object has now.

Making the wrapping generic raises a question about serialization. The map's static type goes from a concrete bean list to a List<T>. That matters only if GsonUtils.toJson derives its behaviour from the compile-time type; most likely it takes a plain object and follows the runtime classes, in which case the bean fields come out identically. That is worth confirming once against the utility before merging, because the JSON text is what callers parse.

Take a failure as an example. With eventId "e7", if the library calls onError(-1, "timeout") during deleteShareUser, the present object calls callbackMethod with "onError", "e7", the tags "Int" and "String", and the values -1 and "timeout". Under the new code the object from shareResultCallBack passes the same code and message to sendShareError, which makes that very call. A null message is forwarded as null in both cases, since onError accepts String? and never substitutes anything.

Now a list success. If loadShareUser gets onSuccess(0, "ok", emptyList()), the caller today receives 0, "ok" and the text {"list":[]} with the tags "Int", "String" and "Any". shareListCallBack builds the same one-entry map and the same three values, so the text is unchanged. A null response also still goes into the map as it is, and whether the key then appears in the text remains up to how GsonUtils treats nulls, exactly as before.

The success overrides keep message as a non-null String in both factories, matching the present objects. It would be tempting to relax it to String? while the code is being gathered, but that would alter what happens when the library passes null, and this work is meant to have no visible effect. For the same reason I leave the separate ifs alone, and a method name that matches nothing still gets no reply, as the header comment says.

Matching a reply to its request must survive too. Each factory call creates a fresh object that captures the that and eventId it was given, just as the anonymous objects capture them from the surrounding call. Two overlapping requests therefore hold two callbacks with their own ids, and no state is shared between them. In handleShareDeviceInfo the odd parameter name errorCode, probably chosen to avoid a clash with a local called code, is no longer needed, because the factory has no such local.

The comments have to move with the code. The header says that each action passes an anonymous callback, which would no longer describe the call sites, so it should explain which function builds which callback and why startPreShareDeviceByAdmin keeps its own. The remark about the dropped response belongs on shareResultCallBack, and the remark about the "list" key and the "Any" tag belongs on shareListCallBack, where it covers both actions. No import changes are needed, because both bean types are still named as type arguments and GsonUtils is still used.

A test should pin the replies per action and not per helper, since the actions are what callers depend on. For each of the six names it would capture the library callback, fire onError with a code and message, and check the full argument list given to callbackMethod, including the eventId. It would then fire onSuccess and check that the three plain actions send two values, that the two list actions send three with the JSON under "list", and that startPreShareDeviceByAdmin still sends its time as text. Whether DeviceShareCore.getInstance() can be replaced easily in a test still has to be checked; if not, a mocking library for singletons would probably be needed.

@@ -1,9 +1,11 @@
 /*
  * Bridges plugin calls to the device-sharing singleton. deviceShareCoreCall picks an action by an
  * exact match on methodName, reads positional arguments from list, and forwards them to
- * DeviceShareCore.getInstance(). Each action passes an anonymous callback that turns the library's
- * onError or onSuccess into that.callbackMethod, tagged with the caller's eventId so the reply can
- * be matched to its request. The checks are separate ifs, not else-ifs, and a name that matches
+ * DeviceShareCore.getInstance(). Each action passes a callback that turns the library's onError or
+ * onSuccess into that.callbackMethod, tagged with the caller's eventId so the reply can be matched
+ * to its request. shareResultCallBack and shareListCallBack build that callback for all actions but
+ * startPreShareDeviceByAdmin, whose ShareCallBack reports other values on success. All errors are
+ * sent by sendShareError. The checks are separate ifs, not else-ifs, and a name that matches
  * none of them sends no reply. List results are turned into JSON text before they are sent.
  */
 package com.sdk.sdk.modules
@@ -15,6 +17,37 @@
 import com.ai.devicesharecore.DeviceShareCore
 import com.ai.devicesharecore.ShareCallBack
 import com.sdk.sdk.SDKPlugin
+
+// Every action reports a failure in this one shape, whichever callback type the library asks for.
+private fun sendShareError(that:SDKPlugin, eventId:String, code:Int, message:String?){
+    that.callbackMethod("onError",eventId,listOf("Int", "String"),listOf(code,message))
+}
+
+// For actions that only report their outcome. The response object is dropped, so only code and
+// message reach the caller.
+private fun shareResultCallBack(that:SDKPlugin, eventId:String):CallBack<Any> =
+    object: CallBack<Any>{
+        override fun onError(code: Int, message: String?) {
+            sendShareError(that,eventId,code,message)
+        }
+        override fun onSuccess(code: Int, message: String, response: Any?) {
+            that.callbackMethod("onSuccess",eventId,listOf("Int","String"),listOf(code,message))
+        }
+    }
+
+// For actions that answer with a list. Wrapping the list in a map makes the JSON an object under a
+// "list" key, e.g. {"list":[...]}, so callers can parse all these replies the same way. The value
+// is tagged "Any" although it is a string.
+private fun <T> shareListCallBack(that:SDKPlugin, eventId:String):CallBack<List<T>> =
+    object: CallBack<List<T>>{
+        override fun onError(code: Int, message: String?) {
+            sendShareError(that,eventId,code,message)
+        }
+        override fun onSuccess(code: Int, message: String, response: List<T>?) {
+            val resMap = mapOf("list" to response)
+            that.callbackMethod("onSuccess",eventId,listOf("Int","String","Any"),listOf(code,message, GsonUtils.toJson(resMap)))
+        }
+    }
 
 // Results go back through callbackMethod as a list of type names followed by the matching values.
 fun deviceShareCoreCall(
@@ -30,7 +63,7 @@
         DeviceShareCore.getInstance().startPreShareDeviceByAdmin(didString,
             object: ShareCallBack {
                 override fun onError(code: Int, message: String) {
-                    that.callbackMethod("onError",eventId,listOf("Int", "String"),listOf(code,message))
+                    sendShareError(that,eventId,code,message)
                 }
                 override fun onSuccess(code: Int, time: Long, shareId: String) {
                     // The Long time is sent as text tagged "String", so 42L becomes "42".
@@ -43,30 +76,12 @@
         val didString = list?.get(0).toString()
         DeviceShareCore.getInstance().startShareDeviceByUser(
             didString,
-            object: CallBack<Any>{
-                override fun onError(code: Int, message: String?) {
-                    that.callbackMethod("onError",eventId,listOf("Int", "String"),listOf(code,message))
-                }
-                override fun onSuccess(code: Int, message: String, response: Any?) {
-                    // The response object is dropped, so only code and message reach the caller.
-                    that.callbackMethod("onSuccess",eventId,listOf("Int","String"),listOf(code,message))
-                }
-            }
+            shareResultCallBack(that,eventId)
         )
     }
     if (methodName == "queryPreShareDeviceInfo"){
         DeviceShareCore.getInstance().queryPreShareDeviceInfo(
-            object: CallBack<List<ShareDeviceBeanList.ShareDeviceBean>>{
-                override fun onError(code: Int, message: String?) {
-                    that.callbackMethod("onError",eventId,listOf("Int", "String"),listOf(code,message))
-                }
-                override fun onSuccess(code: Int, message: String, response: List<ShareDeviceBeanList.ShareDeviceBean>?) {
-                    // Wrapping the list in a map makes the JSON an object under a "list" key, e.g.
-                    // {"list":[...]}; the value is tagged "Any" although it is a string.
-                    val resMap = mapOf("list" to response)
-                    that.callbackMethod("onSuccess",eventId,listOf("Int","String","Any"),listOf(code,message, GsonUtils.toJson(resMap)))
-                }
-            }
+            shareListCallBack<ShareDeviceBeanList.ShareDeviceBean>(that,eventId)
         )
     }
     if (methodName == "handleShareDeviceInfo"){
@@ -82,14 +97,7 @@
             id,
             nickname,
             did,
-            object:CallBack<Any>{
-                override fun onError(errorCode: Int, message: String?) {
-                    that.callbackMethod("onError",eventId,listOf("Int", "String"),listOf(errorCode,message))
-                }
-                override fun onSuccess(code: Int, message: String, response: Any?) {
-                    that.callbackMethod("onSuccess",eventId,listOf("Int", "String"),listOf(code,message))
-                }
-            }
+            shareResultCallBack(that,eventId)
         )
 
 
@@ -99,17 +107,7 @@
         val did = list?.get(0).toString()
         DeviceShareCore.getInstance().loadShareUser(
             did,
-            object: CallBack<List<ShareDeviceStatueBean.SharedUserBean>>{
-                override fun onError(code: Int, message: String?) {
-                    that.callbackMethod("onError",eventId,listOf("Int", "String"),listOf(code,message))
-                }
-                override fun onSuccess(code: Int, message: String, response: List<ShareDeviceStatueBean.SharedUserBean>?) {
-                    // This uses the same {"list": ...} wrapping as queryPreShareDeviceInfo, so
-                    // callers can parse both replies the same way.
-                    val resMap = mapOf("list" to response)
-                    that.callbackMethod("onSuccess",eventId,listOf("Int","String","Any"),listOf(code,message, GsonUtils.toJson(resMap)))
-                }
-            }
+            shareListCallBack<ShareDeviceStatueBean.SharedUserBean>(that,eventId)
         )
     }
     if(methodName == "deleteShareUser"){
@@ -120,14 +118,7 @@
         DeviceShareCore.getInstance().deleteShareUser(
             did,
             id,
-            object: CallBack<Any>{
-                override fun onError(code: Int, message: String?) {
-                    that.callbackMethod("onError",eventId,listOf("Int", "String"),listOf(code,message))
-                }
-                override fun onSuccess(code: Int, message: String, response: Any?) {
-                    that.callbackMethod("onSuccess",eventId,listOf("Int","String"),listOf(code,message))
-                }
-            }
+            shareResultCallBack(that,eventId)
         )
     }
 }
